Toggling an anime card in a list row has no effect, because the row gives the card a callback that does nothing. Let whoever builds the rows optionally be told which anime was toggled and its new state. Existing construction calls must keep working as they do today.

In the anime branch, the row reads a remembered value, stores NoOpBooleanConsumer in it on the first composition, and uses that object as the card's toggle callback. The constructor takes only items, theme and mode, so a caller has no way to supply anything else. When a card reports true for some anime, that value goes to the no-op consumer and the screen never learns about it.

I want an optional last constructor parameter, onAnimeToggle, which receives the GetAnimeInfo and the Boolean. A plain (Boolean) -> Unit would match the card's callback directly, but one ItemRowRenderer serves every row, so the receiver could not tell which anime was meant. The parameter defaults to null, so the two constructions in LazyListBuilder, which pass the list, the page key and 0 or 1, still compile, and the one passing 0 still gets NoOpBooleanConsumer. Episode rows have no use for the listener, and the comment on the parameter should say so.

The remembered value needs care, because the new callback captures the row's anime. If it were still stored only when the slot is empty, a row whose anime changes from A to B would keep reporting A. I therefore compare both the anime and the listener with composer.changed and rebuild the callback when either differs. The two checks are joined with the non-short-circuiting or, so both run on every pass and the order of slots stays the same. With listener L, a card that sends true for A currently reaches only the no-op; afterwards it results in L(A, true), and once B takes over that row, in L(B, true). Without a listener, the same true still goes to NoOpBooleanConsumer.

A test should pin down those three cases, and also that replacing L with another listener sends later toggles to the new one. That last case also depends on ShowAnimeCard accepting a replaced callback when its other arguments are unchanged, which still has to be checked. Because composer.changed compares by equality, an equal copy of an anime keeps the earlier instance in the callback, which is harmless since the two carry equal data.

@@ -16,7 +16,10 @@
 class ItemRowRenderer(
     private val items: List<*>,
     private val theme: NavHostController,
-    private val mode: Int
+    private val mode: Int,
+    // Told which anime was toggled and its new state; only used by anime rows (mode 0).
+    // With null, toggles are ignored.
+    private val onAnimeToggle: ((GetAnimeInfo, Boolean) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope, index: Int, composer: Composer, itemNum: Int) {
@@ -37,11 +40,17 @@
                  // Throws if titles or its russian field is null.
                  val title = it.titles?.russian!!
                  composer.startReplaceableGroup(1849434622)
+                 val toggleListener = onAnimeToggle
+                 val toggleChanged = composer.changed(it) or composer.changed(toggleListener)
                  var onToggle = composer.rememberedValue()
-                 // Stored only on first composition of this slot; later passes reuse the
-                 // remembered object as the card's toggle callback.
-                 if (onToggle === Composer.Empty) {
-                     onToggle = NoOpBooleanConsumer
+                 // Rebuilt when the row's anime or the listener changes; otherwise the
+                 // remembered object is reused as the card's toggle callback.
+                 if (toggleChanged || onToggle === Composer.Empty) {
+                     onToggle = if (toggleListener == null) {
+                         NoOpBooleanConsumer
+                     } else {
+                         { checked: Boolean -> toggleListener(it, checked) }
+                     }
                      composer.updateRememberedValue(onToggle)
                  }
                  composer.endReplaceableGroup()
